Importing a local template reports the wrong path when the file's extension is in capitals, or when the extension text occurs earlier in the path, such as in a folder name. The reported path should gain the extension only when it lacks that ending, so the chosen file is found.

When the file source is selected, getFilePath takes the trimmed pathField text and decides whether to append the extension by searching for "." plus the lowercased extension with indexOf. That test is wrong in two ways. It is case-sensitive on the path side, because only the extension is lowercased, and it accepts a match at any position, although an extension only means something at the end of the name.

With extension "TPL", "/docs/A.TPL" contains no ".tpl", so the present lines return "/docs/A.TPL.tpl", which is most likely a file that does not exist. In the other direction, "/forms.tpl/a" matches inside the folder name and comes back without its extension. The import callers pass "TPL" and build a File straight from the returned string, so a wrong answer here leads them to the wrong file. Under the new lines the first path is returned as it stands and the second becomes "/forms.tpl/a.tpl".

I compare a lowercased copy of the path with endsWith and leave the path itself alone. Lowercasing the returned path would also make the comparison work, but it would break lookups on file systems that distinguish case. Keeping indexOf and only lowercasing the path would fix the capitals but not the folder name. The suffix is now built once, so the test and the append cannot drift apart.

One result changes that a caller could notice beyond these two: "/docs/a.tpl.bak" passes through untouched today and becomes "/docs/a.tpl.bak.tpl", which is consistent with the rule that the path must end in the extension. An empty field still gives ".tpl", and "/docs/a" and "/docs/a.tpl" give what they give now. The comments describing the rule have to follow, including the summary at the top. A test should pin down the capitals, folder-name and ".bak" cases, together with the plain name, the already correct name and the empty field.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing a template to import, either as a local file picked with a file
  * chooser or as an ID that is downloaded over HTTP into the temp folder. The constructor wires
  * Escape and the two button listeners, and buildUi lays out the radio choices and shows the
- * dialog. fromFile decides which source getFilePath reports: the pathField text with the extension
- * added, or the path that downloadTemplate saved.
+ * dialog. fromFile decides which source getFilePath reports: the pathField text, with the extension
+ * added unless the text already ends with it in any letter case, or the path that downloadTemplate
+ * saved.
  */
 package com.garsazo.cheque.app;
 
@@ -185,11 +186,13 @@
     public final String getFilePath() {
         if (this.fromFile) {
             String path = this.pathField.getText().trim();
-            // The extension is added only when "." plus the lowercased extension appears nowhere
-            // in the path. Example: with extension "TPL", "/docs/a" becomes "/docs/a.tpl",
-            // "/docs/a.tpl" is left unchanged, and an empty field gives ".tpl".
-            if (path.indexOf("." + this.extension.toLowerCase()) < 0) {
-                path = path + "." + this.extension.toLowerCase();
+            String suffix = "." + this.extension.toLowerCase();
+            // The suffix is added unless the path already ends with it, ignoring letter case.
+            // Example: with extension "TPL", "/docs/a" becomes "/docs/a.tpl", "/forms.tpl/a"
+            // becomes "/forms.tpl/a.tpl", "/docs/a.tpl" and "/docs/A.TPL" are left unchanged,
+            // and an empty field gives ".tpl".
+            if (!path.toLowerCase().endsWith(suffix)) {
+                path = path + suffix;
             }
 
             return path;
